The address list always shows every entry, so someone with many saved addresses has to scroll to find one. The adapter should let a screen narrow the rows through a `setFilterText` call. An entry stays when its name, phone, area and address together contain every typed word, ignoring case; null or blank text brings all rows back. While narrowed, the update and delete callbacks must still report the entry's position in the full list, and row ids should follow that position too. Later changes to the list must be respected on `notifyDataSetChanged`. Unfiltered behaviour stays as it is.

Today the adapter is a straight window onto its list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, `getItemId` returns the position itself, and `getView` binds `list.get(position)`. Row number and list index are the same number everywhere, so there is no way to show fewer rows than the list holds short of handing the adapter a shorter list.

Handing over a shorter list is what a screen would have to do now, and it goes wrong at the buttons. Both click handlers pass `position` to the listener, so a tap on a row of a shortened copy reports an index into the copy. `AddressActivity` builds the adapter from its own `list` and sets the listener on it, and it probably uses the reported number to look up an entry in that same list. With a copy in between, a delete tap could hit the wrong address. The narrowing therefore belongs in the adapter, which can translate between rows and list indexes.

The state I want is small: the words being searched for, and the list indexes of the rows on show. I keep indexes and not a second list of entries, because the index is exactly what the callbacks need, and finding it again from an entry would mean searching and could pick the wrong one among duplicates. Both fields are null while nothing is filtered, and every lookup then falls back to the plain position, so existing callers get the same counts, items, ids and callback values as now.

One private method, `toListIndex`, does the translation, and `getItem`, `getItemId` and `getView` all go through it. In `getView` I compute the index once as a final local; the bind uses it and both click handlers capture it. The handlers are set again each time a row is bound, so a recycled row carries the index of the entry it now shows.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, while this list is kept by reference and belongs to the caller, who may change it on the main thread at any moment. Reading it from a worker would need a snapshot plus a check that the snapshot is still current when results arrive. An address book is probably tens of entries, so matching on the calling thread is cheap and far simpler.

Keeping the list by reference raises a second question: what happens when the caller adds or removes entries while a filter is active. Stored indexes would then point at the wrong entries or past the end. An adapter's owner already has to call `notifyDataSetChanged` after such a change, so I override that method to recompute the indexes before passing the call on. `setFilterText` simply stores the words and calls it too, which leaves a single place where the indexes are built.

For matching, I join name, mobile, area and address with spaces, lower-case the result and require each typed word to occur in it. The words are split on whitespace, so none contains a space and a match cannot straddle the gap between two fields. Requiring all words lets someone combine a district with part of a name. Lower-casing uses `Locale.ROOT` on both sides so that the device language does not alter the outcome. The fixed labels that `getView` puts before the name and the address are left out of the text, otherwise typing a label would match every row.

Take three entries: Anna, 13900002222, Shanghai, 8 Lake Street; Ben, 13800001111, Beijing, 1 Garden Road; Carl, 13700003333, Shanghai, 5 Garden Road. Under the present lines `getCount` is 3 and Carl is row 2, whatever the user is looking for. After `setFilterText("shanghai garden")`, Anna lacks "garden" and Ben lacks "shanghai", so the stored indexes are just 2. `getCount` becomes 1, `getItem(0)` returns Carl, `getItemId(0)` is 2, and a delete tap on that single row reports 2, the same number it reports today.

Blank input has to mean no filter. Text such as "   " trims to the empty string, and null is treated the same way, so both clear the words and the next recompute sets the indexes to null. A search that matches nothing is different: the indexes are an empty list, `getCount` is 0 and the view shows no rows. Keeping null apart from empty is what separates those two cases.

Missing data deserves a word. String concatenation turns a null field into the text "null", so a search for "null" would find such an entry. The name and address lines of a row are already built by concatenation and would display that same text, so I accept this and add no special handling for it. It also means the matching cannot fail on an incomplete entry.

The row id comment needs rewording, since the id becomes the list position, which is the row position only without a filter. The introductory comment also speaks of the row position and must say which position the listener receives. On the caller's side, `AddressActivity` also sets a freshly built adapter on `haveAddress_lv`. A new adapter starts unfiltered, so a screen that adds a search box has to pass the current text again after replacing it.

A test should pin down the unfiltered case first: count, items, ids and both callbacks equal to the plain positions. Then, with the three entries above, it should check that "shanghai garden" leaves only Carl and that his buttons report 2, that "SHANGHAI" gives Anna and Carl in list order, and that null and blank text restore all three. A last case should filter on "shanghai", remove Anna from the list, call `notifyDataSetChanged`, and expect one row whose id and callback value are now 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AddressBean entries in an AdapterView, one row per entry, and forwards taps on
- * each row's update and delete buttons to one listener with the row position. getView reuses a
+ * each row's update and delete buttons to one listener with the entry's position in the list.
+ * setFilterText narrows the rows to matching entries without changing the list. getView reuses a
  * recycled row by reading the ViewHolder stored in its tag, and ButterKnife fills the holder's
  * fields when the holder is created. The listener can be set at any time, because the click
  * handlers read the field only when a button is pressed.
@@ -20,11 +21,17 @@
 import com.alveren.bjkfinance.R;
 import com.alveren.bjkfinance.http.resultbean.AddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter extends BaseAdapter
 {
     private List<AddressBean> list;
+    // Lower-case words that an entry must all contain to be shown, or null without a filter.
+    private String[] filterWords;
+    // Positions in list of the entries on show, in list order, or null without a filter.
+    private List<Integer> shownIndexes;
 
     /**
      * The list is kept by reference and must not be null, since getCount and getView call it
@@ -37,18 +44,64 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownIndexes==null ? list.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids shift when entries are inserted or removed.
-        return position;
+        // The row id is the entry's position in the list, so ids survive filtering but shift when
+        // entries are inserted or removed.
+        return toListIndex(position);
+    }
+
+    /**
+     * Shows only the entries whose name, phone, area and address together contain every word of
+     * the text, ignoring case. Null or blank text shows all entries again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterWords = trimmed.isEmpty() ? null : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again first, since the caller may have changed the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes = filterWords==null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))){
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(AddressBean item) {
+        // The words hold no spaces, so a match cannot run from one field into the next.
+        String text = (item.getName()+" "+item.getMobile()+" "+item.getArea()+" "+item.getAddress())
+                .toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toListIndex(int position) {
+        return shownIndexes==null ? position : shownIndexes.get(position);
     }
 
     class ViewHolder{
@@ -72,7 +125,8 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        AddressBean item = list.get(position);
+        final int listIndex = toListIndex(position);
+        AddressBean item = list.get(listIndex);
         viewHolder.name_tv.setText("收货人："+item.getName());
         viewHolder.phone_tv.setText(item.getMobile());
         viewHolder.address_tv.setText("收货地址："+item.getArea()+" "+item.getAddress());
@@ -82,7 +136,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnUpdataDeleteClickLinstener!=null){
-                    mOnUpdataDeleteClickLinstener.onUpdataClickLintener(position);
+                    mOnUpdataDeleteClickLinstener.onUpdataClickLintener(listIndex);
                 }
             }
         });
@@ -90,7 +144,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnUpdataDeleteClickLinstener!=null){
-                    mOnUpdataDeleteClickLinstener.onDeleteClickLintener(position);
+                    mOnUpdataDeleteClickLinstener.onDeleteClickLintener(listIndex);
                 }
             }
         });
